The charge-settings reader only works when the cursor returns its four columns in exactly the table's order. A query that names the columns in another order, or in an order that changes later, silently swaps the settings: the discount can land in the charge field and the loan rate in the transaction tax, with no error. The reader should pick each setting by its column name, so any column order gives the right values. Cursors that work today, such as a query with no projection, must give exactly what they give now.

Today getChargeInfoObject reads every row with c.getString at fixed positions: IDX_CHARGE is 0, IDX_CHARGE_DISCOUNT is 1, IDX_CHARGE_TRADE_RATE is 2 and IDX_CHARGE_LOAN_RATE is 3. The class comments admit the weakness themselves. The note above the column names says the names match the IDX constants only when a query returns them in that order. The javadoc on the reader says the cursor must return charge, discount, trade rate and loan rate in that order. Nothing enforces this. A caller who writes a projection gets whatever sits at positions 0 to 3, and the four setters on InvestProductChargeInfo accept any string, so a mix-up does not fail. It turns into wrong fee figures.

Take a concrete case. A query with the projection charge_loan_rate, charge, charge_discount, charge_trade_rate on the starting row currently gives charge "0.0008", discount "0.001425", transaction tax "10" and loan tax "0.003". That is nonsense, but it is accepted. With the columns looked up by name, the same cursor gives charge "0.001425", discount "10", transaction tax "0.003" and loan tax "0.0008", which are the stored values.

The existing test queries the table with a null projection. That returns every column in table order, so both the fixed positions and a lookup by name give the same four strings. That behaviour must not move. So the approach is to ask the cursor for each column's position with getColumnIndex once, before the row loop, and use those positions while reading. Cursor.getColumnIndex returns -1 when the cursor has no column by that name. In that case I fall back to the old fixed IDX position. The fallback keeps every cursor that works today working the same way, including one that renames or aliases the columns but keeps the order. If a requested column is missing, the read fails or succeeds exactly as it does now only when the other columns sit at their table positions.

I considered throwing when a name is missing, which getColumnIndexOrThrow would do. That would break callers that alias columns and currently read correct values by position, and the task explicitly wants today's working cursors left alone. I also considered dropping the IDX constants. They are public, other code may use them, and they are still the right fallback, so they stay unchanged.

The lookup belongs in a small private helper next to the reader. It takes the cursor, the column name and the fallback index, and returns the resolved position. It stays private because it is an internal detail, not something callers need. The four positions are worked out once per call rather than once per row, since the cursor's columns do not change between rows. Performance hardly matters for a one-row table, but there is no reason to repeat the lookup inside the loop.

Callers that want to write an explicit projection also have no ready list of the four names in the right order. They would have to assemble COLUMN_CHARGE and the others by hand. I will add a public ALL_COLUMNS array in the same order as the IDX constants. A query built with it is safe even under the old reading rules. It is an addition only, and nothing existing is renamed.

Comments must follow the behaviour. The note on the column names should now say the IDX constants give positions for the table order and that the reader looks names up first. The javadoc on getChargeInfoObject should say that columns are found by name, in any order, with the fixed position used when a name is absent. The rest of that javadoc still holds and keeps its wording: the last row wins, a null or empty cursor gives an object with no setter called, and the cursor is left past its last row and not closed.

Some edge cases remain. The lookup runs only inside the existing check that c is non-null with a non-zero count, so null and empty cursors behave as before. Android's cursors probably match names without regard to case and probably strip a table prefix such as TB_CHARGE_INFO. from returned names. I should check that, but either way a miss only falls back to the old position. A projection holding fewer than four columns, none of them named as expected, still reads positions 2 and 3 and fails as it does now. I am not changing the create statement, the initial insert, the DATABASE_NAME or VERSION values, or the shared ContentValues filled by the constructor, so stored data and its format stay as they are.

A test should query with the columns in a shuffled order and assert that each of the four setters received its own value. For the starting row that means "0.001425", "10", "0.003" and "0.0008". A second case should use a null projection and confirm the same four values as today. A third should use a projection that aliases one column name, to pin down that the fixed position still applies when the name is absent. Querying with ALL_COLUMNS is worth a line too, to show that the new array lines up with the IDX constants.

@@ -25,7 +25,8 @@
     /** 欄位 **/
     public static final String COLUMN_CHARGE = "charge";
     /**
-     * Column names match the IDX constants below only when a query returns them in this order.
+     * Column names in table order. The IDX constants below give their positions when a query
+     * returns every column in this order; getChargeInfoObject looks the names up first.
      */
     public static final String COLUMN_CHARGE_DISCOUNT = "charge_discount";
     public static final String COLUMN_CHARGE_TRADE_RATE = "charge_trade_rate";
@@ -36,6 +37,16 @@
     public static final int IDX_CHARGE_DISCOUNT = 1;
     public static final int IDX_CHARGE_TRADE_RATE = 2;
     public static final int IDX_CHARGE_LOAN_RATE = 3;
+
+    /**
+     * Projection in the same order as the IDX constants, for queries that name their columns.
+     */
+    public static final String[] ALL_COLUMNS = {
+            COLUMN_CHARGE,
+            COLUMN_CHARGE_DISCOUNT,
+            COLUMN_CHARGE_TRADE_RATE,
+            COLUMN_CHARGE_LOAN_RATE
+    };
 
     public static final String CREATE_TABLE =
             "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
@@ -59,8 +70,9 @@
     }
 
     /**
-     * Reads columns by fixed index, so the cursor must return charge, discount, trade rate and
-     * loan rate in that order. Each row overwrites the values from the row before, so with two
+     * Finds each column by name, so the cursor may return charge, discount, trade rate and loan
+     * rate in any order. A column whose name the cursor does not carry is read at its fixed IDX
+     * position instead, as before. Each row overwrites the values from the row before, so with two
      * rows the result holds the second row's values. A null or empty cursor returns an object with
      * no setter called, and the cursor is left past its last row and not closed.
      */
@@ -70,15 +82,31 @@
             if (!c.isFirst()) {
                 c.moveToFirst();
             }
+            int idxCharge = resolveColumnIndex(c, COLUMN_CHARGE, IDX_CHARGE);
+            int idxDiscount = resolveColumnIndex(c, COLUMN_CHARGE_DISCOUNT, IDX_CHARGE_DISCOUNT);
+            int idxTradeRate = resolveColumnIndex(c, COLUMN_CHARGE_TRADE_RATE, IDX_CHARGE_TRADE_RATE);
+            int idxLoanRate = resolveColumnIndex(c, COLUMN_CHARGE_LOAN_RATE, IDX_CHARGE_LOAN_RATE);
             int counts = c.getCount();
             for (int i = 0; i < counts; i++) {
-                chargeInfo.setCharge(c.getString(IDX_CHARGE));
-                chargeInfo.setDiscount(c.getString(IDX_CHARGE_DISCOUNT));
-                chargeInfo.setTransactionTax(c.getString(IDX_CHARGE_TRADE_RATE));
-                chargeInfo.setLoanTax(c.getString(IDX_CHARGE_LOAN_RATE));
+                chargeInfo.setCharge(c.getString(idxCharge));
+                chargeInfo.setDiscount(c.getString(idxDiscount));
+                chargeInfo.setTransactionTax(c.getString(idxTradeRate));
+                chargeInfo.setLoanTax(c.getString(idxLoanRate));
                 c.moveToNext();
             }
         }
         return chargeInfo;
     }
+
+    /**
+     * Returns the position of the named column in the cursor, or the given fixed index when the
+     * cursor has no column by that name.
+     */
+    private static int resolveColumnIndex(final Cursor c, final String columnName, final int fallbackIndex) {
+        int index = c.getColumnIndex(columnName);
+        if (index < 0) {
+            return fallbackIndex;
+        }
+        return index;
+    }
 }
